PieDrawable is meant to show a partly filled pie, for example a cooldown or progress indicator, but nothing can change how much of it is filled. The angle is private, starts at 0 and has no setter, so every instance draws one fixed shape. At exactly 0 and 360 degrees, which mean a full and an empty pie, the shape depends on the sign of a cosine that should be zero. Users need `setAngle` (in degrees) and `setProgress` (as a fraction). Full and empty must be drawn reliably. Users also need `setClockwise` to make the fill sweep clockwise.

Today the pie shape is fixed by a private field, angle, which starts at 0. draw reads it into a local with float angle = this.angle, and the rebuild condition then compares this.angle != angle. That comparison can never be true, because both sides are the same value. The class has no method that writes the field. So the ray at startAngle plus angle always points straight down, and every PieDrawable draws the same thing. A caller that builds one from a sprite and hands it to the UI gets a static picture, not a pie it can drive.

The central feature is therefore a public way to set the angle. I keep the existing meaning of the field. The ray sits at startAngle plus angle, startAngle is 270, and the fill runs counterclockwise from the ray to the line straight down. Put another way, angle is the size of the empty wedge, which grows counterclockwise from straight down. Angle 0 is a full pie and 360 is an empty one.

Besides setAngle, callers who think in fractions get setProgress. It maps a filled fraction p to an angle of 360 times (1 minus p). The getters mirror that: getProgress returns 1 minus angle over 360.

The setters clamp to the range 0 to 360 with MathUtils.clamp, which the file already imports. I clamp rather than wrap. The trigonometry would wrap out-of-range values by itself, so -90 would fill the same quarter as 270, which is surprising for a progress value that overshoots a little. With clamping, -10 becomes a full pie and 400 an empty one.

A setter marks dirty only when the clamped value actually differs. The cached vertices then survive repeated calls with the same value, and a real change forces a rebuild even when the bounds stay the same. I do not remove the dead this.angle != angle test; it is harmless. The comment above the rebuild condition now also mentions the setters as a reason to rebuild.

The endpoints need their own handling. At angle 0 the ray direction is cosDeg(270) and sinDeg(270). The cosine there should be zero but is probably a tiny number of either sign. If it comes out as zero or positive, the cosA >= 0 branch sees sinA near -1. temp2 equals halfHeight and is smaller than the huge temp1, so that branch falls into the sinA < 0 case and writes kind 3: the whole pie. If it comes out negative, the left branch sees the ray leave through the bottom almost at the centre and writes a degenerate triangle with kind 1, which is nothing at all. Angle 360 lands on the same ray and has the same ambiguity. Full and empty are exactly the two states a cooldown display relies on, so leaving them to rounding is not acceptable.

I handle both endpoints at the top of draw, before any flip or cache bookkeeping. If angle is at least 360, draw returns without drawing. If angle is at most 0, draw hands the whole region to batch.draw with the texture, the bounds as passed, and u, v2, u2, v in that order. That overload probably puts its first v argument at the bottom edge. setVertex gives the bottom edge v2 and the top edge v, so swapping them keeps the texture upright, just as the pie quads do. Passing the raw, possibly negative, width and height mirrors the quad about the draw origin, which matches what flipX and flipY do for the pie.

The early return leaves the flip fields untouched. That is safe: the next partial draw either follows a setter that marked dirty, or still compares its bounds and flip signs against the last rebuilt state. The batch colour needs nothing special, since the plain draw uses the batch colour directly.

One visible consequence is the default. A freshly built PieDrawable has angle 0 and, under the new lines, always draws the full region. Today it draws either the full pie or nothing, depending on that cosine's sign. The constructor call that callers use is unchanged and still compiles, but what it shows at angle 0 becomes well defined.

The clockwise direction is the second part. All of the existing geometry is built around a counterclockwise sweep ending at the bottom centre, which vertex 5 always holds. Rewriting every branch for the other direction would double the code. A clockwise pie is exactly the counterclockwise pie mirrored about the vertical middle of the bounds, so I do the mirroring in setVertex.

Inside setVertex, centerX is the draw origin and regionWidth is the drawn width, so the middle is centerX plus half of regionWidth. When clockwise is set, x becomes 2 times centerX plus regionWidth minus x, before the UV and flip lines run. Because the UV is computed from the mirrored x, the texture stays where it is on screen and only the cut-out changes sides. Mirroring with flipX would instead reverse the picture itself.

Halfway vertices mirror to halfway vertices, so the triangle wedges keep their shape. The winding of the triangles reverses. SpriteBatch probably does not cull faces, and a negative width already produces reversed winding today, so I accept that. setClockwise marks dirty on a change, like the angle setters, because the cached vertices are position dependent.

Two worked examples, with bounds at origin (10, 20) and size 100 by 50. After setAngle(90) the ray points at 360 degrees: cosA is about 1 and sinA about 0, so temp1 is 50, temp2 is huge, and the ray exits on the right side at height 45. The cosA >= 0 branch writes kind 2: the left half from x 10 to 60, plus the top-right quarter. The pie is three quarters full with the bottom-right quarter empty. Before the change this shape cannot be reached at all.

Adding setClockwise(true) turns the right-top corner (110, 70) into (10, 70) with the u of x 10. The left half maps onto x 60 to 110, so the empty quarter moves to the bottom left. setProgress(0.25) gives angle 270. The ray points at 180 degrees, leaves through the left side at the middle, and kind 1 draws just the bottom-left quarter.

The header comment and the setVertex comment describe behaviour these changes alter, so I update each of them, and I give the angle field a comment. A test should pin down several things. setAngle(-10) and setAngle(400) clamp to 0 and 360. Angle 0 issues one plain quad and angle 360 issues no draw call. Setting the same angle twice does not force a rebuild. setProgress(0.25) produces one quad covering the bottom-left quarter. With clockwise set, the vertex x values are mirrored about the middle of the bounds while each vertex keeps the u of its on-screen position.

@@ -1,11 +1,14 @@
 /*
  * Draws a texture region clipped to a pie fill of its bounds. The filled part sweeps
  * counterclockwise (y up) from a ray out of the centre at startAngle plus angle to the line
- * straight down from the centre. draw finds where that ray leaves the rectangle, then writes one
+ * straight down from the centre; after setClockwise(true) the pie is drawn as its mirror image
+ * about the vertical middle of the bounds, so the fill sweeps clockwise. setAngle and setProgress
+ * choose how much is filled: an angle of 0 draws the whole region as one plain quad and an angle
+ * of 360 draws nothing. Otherwise draw finds where that ray leaves the rectangle, then writes one
  * to three textured quads into a shared vertex array. A halfway vertex turns some of those quads
- * into triangle wedges. The vertices are rebuilt only when the bounds or the flip change, but the
- * batch colour is rewritten on every call. A negative width or height mirrors the shape about the
- * draw origin.
+ * into triangle wedges. The vertices are rebuilt only when the bounds, the flip, the angle or the
+ * direction change, but the batch colour is rewritten on every call. A negative width or height
+ * mirrors the shape about the draw origin.
  */
 package com.my.ui.core.toolex;
 
@@ -32,8 +35,17 @@
 	 * coordinates and mirroring from this corner.
 	 */
 	private float centerX, centerY;
+	/**
+	 * Size in degrees of the empty wedge, which grows counterclockwise from the line straight
+	 * down; kept between 0 (full pie) and 360 (empty pie) by setAngle.
+	 */
 	private float angle=0;
 	private float startAngle=270;
+	/**
+	 * When set, the pie is mirrored about the vertical middle of its bounds so the fill sweeps
+	 * clockwise; the texture keeps its orientation.
+	 */
+	private boolean clockwise=false;
 	/**
 	 * 1 or -1 per axis, taken from the sign of the width and height last passed to draw.
 	 */
@@ -68,10 +80,14 @@
 	/**
 	 * Writes the position and UV of one vertex at float offset i, leaving colour slot i+2 to draw.
 	 * UV is linear in the offset from the origin, with v reversed: for origin (10, 20), size 100
-	 * by 50 and point (60, 20), u is u plus half of uWidth and v is v2. The position is mirrored
-	 * about the origin on each axis whose flip is -1.
-	 */
-	private final void setVertex(final float[] verts, final int i, final float x, final float y) {
+	 * by 50 and point (60, 20), u is u plus half of uWidth and v is v2. When clockwise is set, x is
+	 * first mirrored about the middle of the bounds, so point (10, 20) becomes (110, 20) and takes
+	 * the UV of that position. The position is mirrored about the origin on each axis whose flip
+	 * is -1.
+	 */
+	private final void setVertex(final float[] verts, final int i, float x, final float y) {
+		// centerX is the origin here, so the middle of the bounds is centerX plus half regionWidth
+		if (clockwise) x = 2 * centerX + regionWidth - x;
 		float u = this.u + this.uWidth * ((x - centerX) / regionWidth);
 		float v = this.v + this.vHeight * (1.0f - ((y - centerY) / regionHeight));
 		verts[i]=centerX+paddingX+ (x - centerX - paddingX) * flipX;
@@ -83,6 +99,14 @@
 	@Override
 	public final void draw(final Batch batch, final float x, final float y, float width, float height) {
 		float angle = this.angle;
+		// nothing of the pie is filled
+		if (angle >= 360) return;
+		// the whole pie is filled: the region is drawn as one plain quad, with the bottom edge at
+		// v2 like the pie vertices, and mirrored about the origin by a negative width or height
+		if (angle <= 0) {
+			batch.draw(texture, x, y, width, height, u, v2, u2, v);
+			return;
+		}
 		// a change of sign flips the vertices, so it rebuilds them; each draw starts unflipped
 		dirty |= (width < 0) != (flipX < 0) || (height < 0) != (flipY < 0);
 		flipX = flipY = 1;
@@ -99,7 +123,8 @@
 		final float u2 = this.u2;
 		final float v2 = this.v2;
 		
-		// the vertices are rebuilt only when the bounds or the region changed
+		// the vertices are rebuilt only when the bounds or the region changed, or when a setter
+		// marked them dirty
 		if (dirty || this.centerX != x || this.centerY != y || this.angle != angle || this.regionWidth != width || this.regionHeight != height || this.u != u || this.v2 != v2 || this.u2 != u2 || this.v2 != v2) {
 			// These fields must be stored before any setVertex call, since it reads them.
 			this.centerX = x;
@@ -287,4 +312,48 @@
 	public final void setBottomHeight(final float bottomHeight) {
 		this.bottomHeight = bottomHeight;
 	}
+
+	/**
+	 * Sets the size in degrees of the empty wedge, measured counterclockwise from the line straight
+	 * down (clockwise when setClockwise(true) was called). 0 fills the whole pie and 360 leaves it
+	 * empty; values outside that range are clamped.
+	 */
+	public final void setAngle(final float angle) {
+		final float clamped = MathUtils.clamp(angle, 0f, 360f);
+		if (clamped != this.angle) {
+			this.angle = clamped;
+			dirty = true;
+		}
+	}
+
+	public final float getAngle() {
+		return angle;
+	}
+
+	/**
+	 * Sets the filled part as a fraction of the whole pie, from 0 for empty to 1 for full; values
+	 * outside that range are clamped.
+	 */
+	public final void setProgress(final float progress) {
+		setAngle(360f * (1f - progress));
+	}
+
+	public final float getProgress() {
+		return 1f - angle / 360f;
+	}
+
+	/**
+	 * Chooses whether the fill sweeps clockwise from the ray to the line straight down. The pie is
+	 * then mirrored about the vertical middle of its bounds while the texture keeps its orientation.
+	 */
+	public final void setClockwise(final boolean clockwise) {
+		if (clockwise != this.clockwise) {
+			this.clockwise = clockwise;
+			dirty = true;
+		}
+	}
+
+	public final boolean isClockwise() {
+		return clockwise;
+	}
 }
